Loading the READY_TO_SEND announcements is all or nothing: if the JSON in one row cannot be parsed, every announcement already read is thrown away and the caller gets an empty list. One damaged row therefore blocks all the healthy ones. Callers should be able to ask for the readable announcements to be returned anyway, with the unreadable rows left out. Each row left out should be reported with its announcement id, and the retrieval log line should say how many were left out. Callers that do not ask for this must get exactly what they get today.

getReadyAnnouncements builds one Announcement per row and parses three JSON texts on the way: announcementStr, supportedLocales and targetAudiences. Any exception from that parsing leaves the loop and lands in the catch block around the whole query. That block replaces announcementList with a new empty ArrayList, so the rows that were already converted are lost together with the bad one.

The cause is the scope of the error handling, not the parsing itself. A malformed value in one row says nothing about its neighbours, yet the only handler covers the whole query. A damaged row probably also stays in the table with the same survey state, in which case each later load fails in the same way. Whether something else cleans such rows up still has to be checked.

I want this to be the caller's choice and not a new default. An empty list after a failure is the present contract, and a caller may prefer nothing to an incomplete set. So I add a Boolean parameter, skipUnreadableRows, which is false by default. Kotlin calls without an argument still compile, and @JvmOverloads keeps the version without parameters for Java callers and for classes that are already compiled.

The simplest alternative is to let the outer catch block return the partial list instead of a new one. That would keep only the rows before the damaged one, so the result would depend on where the bad row happens to stand in the cursor. It would also return partial data after a failure of the cursor itself. A try block inside the loop avoids both problems, because the loop goes on with cursor.moveToNext() after a bad row.

The inner try block starts at the first JSONArray call and ends with announcementList.add. The add call is the last statement in it, so a row that fails at any of the three texts never reaches the list half built. The plain column reads, such as cursor.getLong(idIndex), stay outside the inner block. A failure there more likely concerns the cursor or the columns than the content of one row, so it should still end the whole load, even with the option set.

When skipUnreadableRows is false, the inner catch block rethrows the same exception object. It then reaches the outer catch block just as it does now, and the list is emptied and the failure is reported there as before. The inner block catches Exception only, so an OutOfMemoryError is not treated as a damaged row. Running out of memory is not a property of one row, and skipping ahead to allocate more would be the wrong answer to it.

Take three rows with the ids 1, 2 and 3, where announcementStr of row 2 is the truncated text "[{". Today row 1 is added, JSONArray throws on row 2, and the caller receives an empty list. Row 3 is never read. With skipUnreadableRows set to true, row 2 is reported and counted, row 3 is read, and the list holds the announcements 1 and 3. With the option left at false, the same three rows still give an empty list.

Leaving rows out silently would hide damaged data, so every skipped row goes to SerializerDispatchers.e with code 0, the row id and the exception message. The log line for the example above becomes "2 announcements have been retrieved from DB, 1 skipped". The suffix is appended only when skippedRows is above 0, so a load of three sound rows still logs "3 announcements have been retrieved from DB". If the only row is damaged, the option gives an empty list and the line "0 announcements have been retrieved from DB, 1 skipped".

Two comments also need attention. The one above the JSONArray call says that a malformed value makes the catch block discard every row read so far, and the one in the outer catch block says that a failure in any single row returns an empty list. Both become false when the option is set, so I reword them to name the condition. The function comment becomes KDoc, because the meaning of the parameter belongs where a caller reads it.

A test should load a good row, a damaged row and another good row with the option on, and expect the two good ones in cursor order. The same data with no argument should give an empty list. I would repeat the first case with the damage in supportedLocales and then in targetAudiences, because those are parsed after the items are set and must not let a partly filled Announcement through. The targetAudiences case depends on TargetAudience.fromJson throwing on malformed text, which it probably does but which has to be confirmed.

@@ -68,8 +68,13 @@
 
     val defaultToggle = Toggle(false)
 
-    // Loads the announcements whose survey state is READY_TO_SEND.
-    fun getReadyAnnouncements(): ArrayList<Announcement> {
+    /**
+     * Loads the announcements whose survey state is READY_TO_SEND. With skipUnreadableRows set, a
+     * row whose JSON columns cannot be parsed is reported and left out; otherwise one such row
+     * makes the whole result empty.
+     */
+    @JvmOverloads
+    fun getReadyAnnouncements(skipUnreadableRows: Boolean = false): ArrayList<Announcement> {
         // Declared as var so that the catch blocks can swap in a fresh empty list.
         var announcementList = ArrayList<Announcement>()
         var announcement: Announcement
@@ -115,6 +120,7 @@
             // moveToFirst is false when no row matched, so the loop and the count log are skipped
             // and an empty list is returned.
             if (cursor.moveToFirst()) {
+                var skippedRows = 0
                 do {
                     val id = cursor.getLong(idIndex)
                     val title = cursor.getString(titleIndex)
@@ -148,30 +154,48 @@
                     targetAudience.eventIndex = eventIndex
                     targetAudience.alreadyShown = isAlreadyShownInt == 1
                     recoveredAnnouncement.paused = pausedInt == 1
-                    // The announcement column holds JSON array text; a malformed value throws, and
-                    // the catch block then discards every row read so far.
-                    val surveysArray = JSONArray(announcementStr)
-                    recoveredAnnouncement.items = AnnouncementItems.fromJson(surveysArray)
-                    recoveredAnnouncement.assetsStatus = assetsStatus
-                    recoveredAnnouncement.localization.parseSupportedLocales(
-                        JSONArray(supportedLocales),
-                    )
-                    val localeObj = recoveredAnnouncement.localization
-                    localeObj.currentLocale = currentLocale
-                    localeObj.localized = isLocalizedInt == 1
-                    // The audience is rebuilt from the targetAudiences JSON text and replaces the
-                    // audience object on the state.
-                    val segmentsTest = TargetAudience()
-                    segmentsTest.fromJson(targetAudiences)
-                    recoveredAnnouncement.state.audience = segmentsTest
-                    announcement = recoveredAnnouncement
-                    announcementList.add(announcement)
+                    // The row is added as the last step, so one that fails to parse never leaves a
+                    // half-built announcement in the list.
+                    try {
+                        // The announcement column holds JSON array text; a malformed value throws.
+                        val surveysArray = JSONArray(announcementStr)
+                        recoveredAnnouncement.items = AnnouncementItems.fromJson(surveysArray)
+                        recoveredAnnouncement.assetsStatus = assetsStatus
+                        recoveredAnnouncement.localization.parseSupportedLocales(
+                            JSONArray(supportedLocales),
+                        )
+                        val localeObj = recoveredAnnouncement.localization
+                        localeObj.currentLocale = currentLocale
+                        localeObj.localized = isLocalizedInt == 1
+                        // The audience is rebuilt from the targetAudiences JSON text and replaces
+                        // the audience object on the state.
+                        val segmentsTest = TargetAudience()
+                        segmentsTest.fromJson(targetAudiences)
+                        recoveredAnnouncement.state.audience = segmentsTest
+                        announcement = recoveredAnnouncement
+                        announcementList.add(announcement)
+                    } catch (e: Exception) {
+                        // Without skipUnreadableRows the outer catch block takes over and discards
+                        // every row read so far.
+                        if (!skipUnreadableRows) {
+                            throw e
+                        }
+                        skippedRows++
+                        SerializerDispatchers.e(
+                            0,
+                            "announcement " + id + " skipped due to " + e.message,
+                            e,
+                        )
+                    }
                 } while (cursor.moveToNext())
                 // The count is logged only when at least one row was read, for example "3
                 // announcements have been retrieved from DB".
                 val str = StringBuilder()
                 str.append(announcementList.size.toString())
                 str.append(" announcements have been retrieved from DB")
+                if (skippedRows > 0) {
+                    str.append(", ").append(skippedRows).append(" skipped")
+                }
                 SdkLogger.e(
                     "IBG-Surveys",
                     str.toString(),
@@ -180,9 +204,9 @@
             cursor.close()
             return announcementList
         } catch (e: Exception) {
-            // Any failure, in the query or in parsing any single row, returns an empty list
-            // instead of a partial one, and the message is passed to SerializerDispatchers.e with
-            // code 0.
+            // Any failure in the query, or in parsing a single row unless skipUnreadableRows is
+            // set, returns an empty list instead of a partial one, and the message is passed to
+            // SerializerDispatchers.e with code 0.
             announcementList = ArrayList<Announcement>()
             SerializerDispatchers.e(
                 0,
